The reset (初始化) flow on the settings screen gives almost no feedback. While every local table is being wiped, the spinner shows the same "正在初始化..." text the whole time, so a slow wipe looks like a hang. When it fails, the toast only says "初始化不成功", although the tables handled before the failure are already cleared. The user cannot tell which table failed or how far the wipe got. The spinner should show which table is being handled and how far along the wipe is. The result toast should say how many tables were handled and, on failure, which table failed.

The handler's message 0 builds a non-cancelable spinner with the text "正在初始化..." and then calls reset. reset runs on a pool thread. It lists every table from sqlite_master in name order and runs one statement per table. For bill_maxid and DownTables_MaxRowID the statement is an update that sets the counter column to 1. For every other table it is a delete. At the end the worker posts an empty message 3, or an empty message 2 if anything threw. Case 3 toasts "初始化成功", cancels the spinner and starts dataSync. Case 2 toasts "初始化不成功" and cancels the spinner.

The worker knows a lot that the user never sees. The cursor knows how many tables there are, the loop knows which one it is on, and the catch block knows which table it was handling when the exception came. All of that is lost because only the message number reaches the main thread. The reset javadoc already says that on failure the loop stops and the tables already processed stay cleared. So a failure leaves the database half wiped, and the toast does not say so. That is the gap I want to close: progress while the wipe runs, and a result that says how far it got.

The worker already talks to the activity only through handler. That is the right channel, because the spinner can only be touched on the main thread. Instead of sendEmptyMessage I can use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which carries two ints and an object without any new import. handleMessage already takes an android.os.Message, so msg.arg1, msg.arg2 and msg.obj can be read there directly. I prefer this to calling runOnUiThread from the worker. runOnUiThread would put a second way of reaching the UI next to the handler, and every other step of this flow goes through the handler's switch.

For progress I add a new message number, 5, which the switch does not use yet. Before each statement the worker posts 5 with arg1 set to the position (handled + 1), arg2 set to cursor.getCount() and obj set to the table name. Case 5 rewrites the spinner text to "正在初始化(position/total)：name". With twenty tables, the third one in name order gives "正在初始化(3/20)：" followed by that table's name. I keep the spinner style rather than switching to a horizontal bar. The bar's maximum is not known when message 0 builds the dialog, and a text change is enough to show that the wipe is moving.

Case 5 is guarded. It only touches the dialog when progressDialog is not null, is showing, and obj is a String. The handler is also passed to downloadData.dataSync, so sync code could probably post into this switch too. I cannot rule out that it uses 5 for something. The guard makes such a message harmless, though. By the time sync runs, case 3 has already cancelled the spinner, so isShowing is false and the message is dropped. Ordering within the wipe is safe as well. Handler messages from one thread are delivered in the order they were sent, so every 5 from the loop reaches the main thread before the closing 3 or 2, while the spinner is still up.

For the result, the worker counts the tables whose statement succeeded in a local handled counter, incremented right after db.execSQL. On success it posts 3 with handled in arg1. Case 3 then says "初始化成功，共处理N张表" when arg1 is above 0 and keeps the plain "初始化成功" otherwise. The dataSync call after it is unchanged, with the same flags and the same handler.

On failure the worker posts 2 with handled in arg1 and tableName in obj. tableName is set from the cursor before the statement runs, so when execSQL throws it holds the table that failed. Case 2 turns that into "初始化不成功：" + name + "清理失败，已处理N张表". If the first table fails, that honestly reads 已处理0张表. I say 处理 rather than 清空 because two of the tables have their counters reset, not their rows deleted.

One failure path needs care: the sqlite_master query can throw before the loop starts. In that case tableName is still the empty string it was initialised to, and handled is 0. Case 2 therefore reads obj defensively: it takes it as a String only if it is one, falls back to "", and uses the detailed text only for a non-empty name. So a failed table query still produces the plain "初始化不成功".

The same fallback covers any other code that posts an empty 2 or 3 into this handler. obj is null and arg1 is 0 there, so the old texts come out exactly as before. That keeps today's behaviour for any sender I do not control.

In case 2 I declare the local String directly in the switch body, the same way case 404 declares its builder. The name differs from builder, so there is no clash. It is assigned before use, so falling into later labels cannot read it uninitialised.

Several comments become wrong and have to follow. The class header comment lists the handler messages, so it has to mention 5 and what 2 and 3 now carry. The comment on case 0 says only 2 or 3 touches the dialog. The comment on case 3 needs the arg1 meaning. The reset javadoc has to describe the progress messages, the count in arg1, the failing name in obj, and the empty name when the query itself fails. The rest of the javadoc stays true: name order, the two counter tables, partial clearing on failure, and the finally block that closes the cursor and calls closeDatabase. I leave the wipe itself alone, including the statements, their order and the lack of a transaction. The task is about reporting, and the same tables are still cleared either way.

I considered a few other things and left them out. I do not add a count of rows deleted. execSQL returns nothing, and counting rows would mean an extra query per table on a path that should stay cheap. I do not post one progress message per row either; one message per table keeps the queue tiny. I also leave message 0's initial text "正在初始化..." as it is. It is correct for the moment before the cursor returns, and the first 5 replaces it almost immediately.

A test should pin down several cases. With a small database, the handler receives one 5 per table, arg1 runs from 1 to the table count and arg2 always equals that count, and a closing 3 arrives whose arg1 equals the count. If a table is made to fail, for example by dropping the maxid column of bill_maxid, the closing message is 2 with obj "bill_maxid" and arg1 equal to the number of tables before it in name order. Those earlier tables end up cleared or reset and the later ones are untouched. An empty 2 or 3 posted by hand must still produce the original two toast texts. A 5 posted after the spinner is cancelled must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu whose rows are the entries of names. Each tapped position opens the
  * matching screen or action. A main-thread handler ties the flows together: 1000 exits the
- * application, 0 shows a spinner and starts reset, 2 and 3 report the reset result, 4 warns about
- * unsent data, and 404 asks for a re-login. reset empties every SQLite table on a pool thread and
- * then posts 3 or 2. Leaving the screen either returns RESULT_CANCELED or, after local parameters
+ * application, 0 shows a spinner and starts reset, 5 shows which table reset is working on, 2 and
+ * 3 report the reset result, 4 warns about unsent data, and 404 asks for a re-login. reset empties
+ * every SQLite table on a pool thread, posting 5 before each table, and then posts 3 with the
+ * number of tables handled or 2 with the table that failed. Leaving the screen either returns
+ * RESULT_CANCELED or, after local parameters
  * were changed outside the login flow, forces a data sync through a non-cancelable dialog. After
  * the local parameter screen returns, the buyer type is compared with its earlier value to decide
  * whether to post 404.
@@ -71,8 +73,9 @@
 				case 1000:
 					MobileApplication.getInstance().exit();//关闭程序
 					break;
-				// Shows a non-cancelable spinner before reset starts. Message 2 or 3 from the
-				// worker cancels it, so the dialog must exist before either of those arrives.
+				// Shows a non-cancelable spinner before reset starts. Message 5 from the worker
+				// rewrites its text with the current table, and message 2 or 3 cancels it, so the
+				// dialog must exist before any of those arrives.
 				case 0:
 					progressDialog = new ProgressDialog(Setting3Activity.this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					progressDialog.setTitle("初始化");
@@ -83,14 +86,27 @@
 					// 初始化表
 					reset();
 					break;
+				// The worker sends the failing table name as obj and the number of tables already
+				// handled as arg1. Those tables stay cleared, so both are named in the toast. An
+				// empty message keeps the plain text.
 				case 2:
-					toast0("初始化不成功");
+					String failedTable = msg.obj instanceof String ? (String) msg.obj : "";
+					if (failedTable.length() > 0) {
+						toast0("初始化不成功：" + failedTable + "清理失败，已处理" + msg.arg1 + "张表");
+					} else {
+						toast0("初始化不成功");
+					}
 					progressDialog.cancel();
 					break;
 				// After a successful wipe, dataSync is run with the flags true and false. The same
-				// handler is passed so that sync can post back here.
+				// handler is passed so that sync can post back here. arg1 carries the number of
+				// tables handled; an empty message keeps the plain text.
 				case 3:
-					toast0("初始化成功");
+					if (msg.arg1 > 0) {
+						toast0("初始化成功，共处理" + msg.arg1 + "张表");
+					} else {
+						toast0("初始化成功");
+					}
 					progressDialog.cancel();
 					// 初始化数据同步
 					downloadData.dataSync(Setting3Activity.this, publicValues,
@@ -99,6 +115,16 @@
 				// Only shows a toast; the progress dialog is left untouched.
 				case 4:
 					toast0("还有未上传数据，无法初始化");
+					break;
+				// Progress from the reset worker: arg1 is the position of the table being
+				// handled, arg2 the table count and obj the table name. It is ignored when the
+				// spinner is not showing, for example after message 2 or 3 has cancelled it.
+				case 5:
+					if (progressDialog != null && progressDialog.isShowing()
+							&& msg.obj instanceof String) {
+						progressDialog.setMessage("正在初始化(" + msg.arg1 + "/" + msg.arg2
+								+ ")：" + msg.obj);
+					}
 					break;
 				// The dialog cannot be dismissed; its only button starts dataSync with the flags
 				// false and true, the same call backWithAlarm makes.
@@ -316,8 +342,12 @@
 	/**
 	 * Runs on a pool thread and reads every table name from sqlite_master in name order. It
 	 * deletes all rows, except in bill_maxid and DownTables_MaxRowID, where the counter column is
-	 * set to 1 and the rows are kept. If a statement throws, the loop stops, tables already
-	 * processed stay cleared, and message 2 is posted instead of 3. The finally block always
+	 * set to 1 and the rows are kept. Before each statement, message 5 is posted with the
+	 * position, the table count and the table name, so the spinner can show progress. When every
+	 * statement succeeds, message 3 is posted with the number of tables handled in arg1. If a
+	 * statement throws, the loop stops, tables already processed stay cleared, and message 2 is
+	 * posted instead of 3 with the failing table name in obj and the number already handled in
+	 * arg1. When the table query itself fails, obj is an empty name. The finally block always
 	 * closes the cursor and releases the database through DatabaseManager.
 	 */
 	protected void reset(){
@@ -325,15 +355,20 @@
         Runnable runnable = new Runnable() {
               public void run() {
                   String tableName = "";
+                  int handled = 0;
                   SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                   Cursor cursor = null;
                   try {
                       // 数据库中表名获取
                       String queryString = "select name from sqlite_master where type='table' order by name";
                       cursor = db.rawQuery(queryString, null);
+                      int total = cursor.getCount();
                       // 遍历表名
                       while (cursor.moveToNext()) {
                           tableName = cursor.getString(0);
+                          // 通知当前进度
+                          handler.obtainMessage(5, handled + 1, total, tableName)
+                                  .sendToTarget();
                           queryString = "delete from " + tableName;
                           // 如果表名是bill_maxid
                           if (tableName.equals("bill_maxid")) {
@@ -349,11 +384,12 @@
                           }
                           // 执行清理语句
                           db.execSQL(queryString);
+                          handled++;
                       }
-                      handler.sendEmptyMessage(3);
+                      handler.obtainMessage(3, handled, 0).sendToTarget();
                   } catch (Exception e) {
                       e.printStackTrace();
-                      handler.sendEmptyMessage(2);
+                      handler.obtainMessage(2, handled, 0, tableName).sendToTarget();
                   } finally {
                       if (cursor != null) {
                           cursor.close();
